The gold chains item tells the player nothing about how it will sit once placed. The direction the chain runs depends on which face of a block is clicked, and the chain only takes on water when it goes into a water source, yet both rules can only be found by trial and error. Hovering over the item should show a short, readable explanation: which way the chain runs for each kind of face, and when it becomes waterlogged. The text must agree with what placement really does, and placement itself must stay exactly as it is.

The placement method takes the clicked face from the context and turns it into a different facing before storing it. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. That is a sensible rule for a chain, but it lives only in a comment and an if chain. A player holding the item has no hint that the clicked face decides the direction, so the first few chains are guesswork.

The water rule is just as quiet. The waterlogged flag becomes true only when the fluid at the target position is exactly Fluids.field_204546_a, the same fluid the block reports when waterlogged. Flowing water is a separate fluid type in this version of the game, so a chain set into a running stream stays dry. That difference is worth a line of text, because from the player's side both cases look like placing a chain in water.

The natural spot for the explanation is the item tooltip. The vanilla BlockItem hands its tooltip over to its block, so overriding func_190948_a in CustomBlock is enough, and the item supplier needs no subclass. I call the super method first so that anything the base class contributes stays at the top, then append five lines: a heading, one line for each pair of faces, and one line about water.

I could type three fixed sentences and leave placement alone. The weakness is that the sentences and the if chain would then state the same mapping twice, and a later change to one could silently make the other wrong. Instead I move the mapping into facingForClickedFace, let placement call it, and let the tooltip ask it too. The tooltip passes one face from each pair and describes the facing that comes back, so the displayed rule follows the rule that is applied.

Take a click on a north face. Today the local facing starts as NORTH, matches the second condition and becomes EAST, which goes into the state. With the mapping moved, facingForClickedFace(Direction.NORTH) takes the same second condition and returns EAST, so the stored state is identical. The tooltip makes that very call for its third line, passes EAST on to runText, and shows "North or south face: runs north to south".

A click on the underside of a block is the other case worth following. The face is DOWN, neither condition matches, and today's else branch sets SOUTH. The helper falls through to its final return and gives SOUTH as well. The tooltip uses UP to stand for that pair, which also falls through to SOUTH, and the default branch of runText yields "Top or bottom face: runs up and down". Using one face per pair is safe because both members of each pair share a branch.

The one thing the helper cannot guarantee is the wording itself. The link between EAST and "runs north to south" depends on the shape and the model, not on the mapping. EAST naming a chain that lies along north to south looks odd at first, but a chain placed on a north face has to stick out from that face, so it is the expected reading. The three phrases still have to be checked against the boxes in func_220053_a, and I leave a comment beside the constants saying they go together.

For the water line I choose "Becomes waterlogged in a water source block" over something looser such as saying it works in water. The comparison in placement is an exact match on one fluid, so a promise about water in general would be wrong for a flowing stream. I leave the comparison alone, since the aim is to explain the present behaviour and not to widen it.

The text is plain English through StringTextComponent. Translation keys would be nicer in the long run, but they need matching entries in the language files, and without those the player would see raw keys, which is worse than no tooltip. Keeping the wording in a few constants and one method makes a later move to keys easy. Colour comes from TextFormatting joined into the string, with GRAY for the heading and the water line and DARK_GRAY for the details, so the tooltip stays quieter than the item's name.

The sides need some care. ITooltipFlag sits in the client package, so the override carries OnlyIn for Dist.CLIENT, the annotation this mod already uses on its client setup method. The mapping helper must not carry it, because placement calls it on the server too. The two small text helpers touch only types that exist on both sides, so they need no annotation.

The comment listing the face mapping moves with the code to the helper, because leaving it in the placement method would describe lines that are no longer there. The header comment at the top gains a sentence about the tooltip, since it sums up what the facing and the waterlogged flag drive. For callers the only noticeable difference is the extra hover text: the block's constructor, its registry name and the states it produces are untouched.

A test should pin the mapping first, by placing against all six faces and expecting UP for WEST and EAST, EAST for NORTH and SOUTH, and SOUTH for UP and DOWN. A second check should collect the tooltip and expect five added entries in a fixed order, each face line naming the direction for its pair. In the game it is worth hovering over the item, placing a chain on one face of each pair, and comparing what appears with what was promised. Starting a dedicated server confirms that the client-only override does no harm there.

@@ -4,7 +4,8 @@
  * already at the target position. The facing then drives the selection shape and rotation. The
  * waterlogged flag drives the reported fluid state and the water ticks scheduled on neighbour
  * updates. The item supplier and the client render-layer setup both read the injected block field,
- * so they run after registration.
+ * so they run after registration. The item tooltip tells players which way the chain will run for
+ * each clicked face, using the same face mapping as placement, and when it becomes waterlogged.
  */
 package com.cyrovia.tridak.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -41,6 +43,9 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,6 +80,14 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// Tooltip wording for the way a placed chain runs. Each text matches one of the boxes in
+		// func_220053_a, so a change to those boxes needs a change here as well.
+		private static final String RUNS_UP_DOWN = "runs up and down";
+		private static final String RUNS_NORTH_SOUTH = "runs north to south";
+		private static final String RUNS_EAST_WEST = "runs east to west";
+		// Tooltip colours: the heading and the water line stand out a little from the details.
+		private static final TextFormatting TOOLTIP_MAIN = TextFormatting.GRAY;
+		private static final TextFormatting TOOLTIP_DETAIL = TextFormatting.DARK_GRAY;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_222475_v).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// The default state faces SOUTH and is not waterlogged; setting these works only
@@ -131,16 +144,8 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face maps as follows: WEST or EAST gives UP, NORTH or SOUTH gives EAST,
-			// and UP or DOWN gives SOUTH; clicking a north face therefore yields FACING EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			// The tooltip describes this same mapping to the player.
+			Direction facing = facingForClickedFace(context.func_196000_l());
 			// True only when the fluid type at the placement position is exactly the fluid used
 			// for waterlogging; any other fluid, or none, leaves it false.
 			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
@@ -165,6 +170,47 @@
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
+		// The clicked face maps as follows: WEST or EAST gives UP, NORTH or SOUTH gives EAST,
+		// and UP or DOWN gives SOUTH; clicking a north face therefore yields FACING EAST.
+		private static Direction facingForClickedFace(Direction clickedFace) {
+			if (clickedFace == Direction.WEST || clickedFace == Direction.EAST)
+				return Direction.UP;
+			if (clickedFace == Direction.NORTH || clickedFace == Direction.SOUTH)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		// Describes in words which way a chain with the given facing runs
+		private static String runText(Direction facing) {
+			switch (facing) {
+				case EAST :
+				case WEST :
+					return RUNS_NORTH_SOUTH;
+				case UP :
+				case DOWN :
+					return RUNS_EAST_WEST;
+				default :
+					return RUNS_UP_DOWN;
+			}
+		}
+
+		// One tooltip line; clickedFace stands for both faces named in the label
+		private static ITextComponent placementLine(String label, Direction clickedFace) {
+			return new StringTextComponent(TOOLTIP_DETAIL + " " + label + ": " + runText(facingForClickedFace(clickedFace)));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent(TOOLTIP_MAIN + "Direction by clicked face:"));
+			tooltip.add(placementLine("Top or bottom face", Direction.UP));
+			tooltip.add(placementLine("North or south face", Direction.NORTH));
+			tooltip.add(placementLine("East or west face", Direction.EAST));
+			// Placement only accepts the exact waterlogging fluid, so flowing water is not promised.
+			tooltip.add(new StringTextComponent(TOOLTIP_MAIN + "Becomes waterlogged in a water source block"));
+		}
+
 		// Drops the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
